The module's tests check activity recreation only for a banner that is loaded and showing at the moment the activity goes away. Nothing pins down what a restart does with a banner that was never loaded, one loaded but never shown, one hidden before the restart, or one that lives through several restarts. The existing recreation check also confirms that the banner is visible again but not which side of the player it is on. Recreation happens constantly on Android, so a banner reappearing unasked, or on the wrong side, would go unnoticed. The suite should cover these cases.

The banner test covers recreation in one place. After showing the banner at true and then at false, it shuts Unity down on the script thread and sets up a fresh game activity. It attaches that activity to the bridge, fetches the new banner container, and expects two messages: "AdFramework.controlAdapter(0,3,true)" and "AdFramework.onBannerShowing(true,false,50)". It also checks that the container is visible. That is the only recreation path in the suite, and it only exercises a banner that was showing when the activity went away.

Restarting Unity on recreation is probably handled by the module as a branch on the banner's state: reload if something was loaded, and reshow if it was showing. The existing test reaches only the branch where both are true. Three other states are plausible when Android recreates the activity. In the first, the banner was never loaded. In the second, it was loaded but Unity never asked to show it. In the third, it was shown and then hidden. In each of these, a restart that reshowed by mistake would put an ad on screen the game never asked for. A restart that dropped the reload would break the next show. No test would catch either mistake.

There is a second, smaller gap in the same spot. The existing check confirms that the reshown container is VISIBLE, but not its index in the new wrapper. The comment says the banner reshows "at the last position, false". Earlier in the same test, index 0 is the sign of false and index 1 the sign of true. The visibility check alone would still pass if the restart put the banner after the player. I want the index asserted there. I also want a separate case where the last position was true, so that both values are shown to survive.

The recreation steps are three lines: shutdownUnity, setupActivity and initUnity, followed by a fresh getBannerView. Several new cases need them, some more than once. Copying those lines into each case invites drift, for example a case that forgets to fetch the container again and quietly checks the dead activity's container. So I am pulling them into one private static helper that recreates the game and returns the new container. It throws Exception because UnityThread.run is already used from methods that declare it, and I would rather not guess what it throws. The helper does not drain the log. Each case then calls messages() itself, just as the existing test did after initUnity, so the reload and reshow messages land in the next drain as before.

I considered leaving the inline sequence in the existing test and using the helper only in new cases. That would leave two ways of doing the same thing in one file. The existing test keeps every one of its checks when it switches to the helper, since the same three calls run in the same order. It gains the index assertion, and I also reassign wrapper from the new container's parent. The old wrapper belongs to the destroyed activity, so comparing indexes against it would be meaningless.

The hidden case fits naturally at the end of the existing test, because that test already ends with the banner hidden in the recreated activity. After hideBanner reports "AdFramework.onBannerShowing(false,false,0)", I recreate once more. The expectation is exactly one message, "AdFramework.controlAdapter(0,3,true)": the banner was loaded, so it reloads, but it was hidden, so it does not reshow. The new container should be GONE. Then showBannerAt(true) should report "AdFramework.onBannerShowing(true,true,50)", make the newest container visible, and put it at index 1 of its wrapper. This proves a later show still finds the current activity.

For a banner that was never loaded, the new case recreates straight after setup. It expects an empty message list and a GONE container. It relies on setup's messages having already been drained by the @Before method, which stores them in startMessages. So an empty list here really means the restart sent nothing. After that, loadBanner and showBannerAt(false) should behave as they do in a fresh activity: the controlAdapter message, then the onBannerShowing message, a visible container and index 0. This pins down that a restart before any banner call does not prevent a later load from reaching the new container. I keep this case next to the start test, since it is about the state start leaves behind.

The loaded-but-never-shown case follows the same pattern with one difference. loadBanner is called first, and the restart is expected to reload, sending "AdFramework.controlAdapter(0,3,true)" and nothing else. This mirrors what the existing test already says about loading alone, which reports the banner and leaves the container hidden. The container stays GONE after the restart. A following showBannerAt(true) then shows it at index 1. I put this case just before the main banner test so the banner cases read in order of how far the banner got.

To show that position true survives a restart, the case loads, shows at true, and drains both messages at once. Loading reports straight away, as the existing test shows, so the order should be controlAdapter then onBannerShowing. It then recreates and expects the same pair again: "AdFramework.controlAdapter(0,3,true)" then "AdFramework.onBannerShowing(true,true,50)". The container should be VISIBLE at index 1. Together with the index 0 check now in the existing test, both positions are pinned.

Repeated recreation is the last gap. A module that keeps state across one restart could still lose it on the second, for instance by clearing a "was showing" flag while reshowing. That case loads, shows at false, and loops through two restarts. Each restart expects the reload-and-reshow pair with false, a visible container, and index 0 in that restart's wrapper. After the loop, hideBanner should report "AdFramework.onBannerShowing(false,false,0)" once. The container returned by getBannerView, which is the latest one, should be GONE. I say nothing about containers from destroyed activities, because nothing in the current tests says what becomes of them.

Take the existing test as a worked example. Under the current lines, after the recreation at position false, the checks are the two-message list and VISIBLE. A restart that reshowed at index 1 would still pass. Under the new lines the same run also requires index 0 in the new wrapper, so that mistake fails. Now take a banner loaded and never shown. Today no test runs this at all. With the new case, a restart that sent "AdFramework.onBannerShowing(true,false,50)" after the controlAdapter message would fail the single-message assertion and the GONE check.

All the cases use only calls the file already makes in the same way: loadBanner, showBannerAt, hideBanner, getBannerView, and the UnityThread and UnityBridge calls. No import changes. UnityPlayerActivity, UnityPlayer and Robolectric are still used, by the setup and now by the helper. The static consent and reward-name fields are untouched, since no banner message depends on them. The value 50 in onBannerShowing is taken as it stands in the existing expectations, for both positions.

The header comment lists what the tests cover and ends with "banner position across activity recreation". That stays true, but it no longer tells the whole story. I am extending it to name the new recreation states and the rule they pin down: only a banner that was showing comes back showing, and always in the new activity's container. The comment above the old inline recreation lines still describes the reload and reshow correctly, so I keep it as it is and let it sit above the helper call.

@@ -5,7 +5,9 @@
  * and keeps the startup messages for the first test. It then resets two static AdCallback fields,
  * so consent and the default reward name start the same in every test. The tests cover the banner,
  * interstitial reload, rewarded video timing, the offer wall, and banner position across activity
- * recreation.
+ * recreation. Recreation is also checked for a banner that was never loaded, loaded but never
+ * shown, hidden before the restart, and shown through more than one restart: only a banner that
+ * was showing comes back showing, and always in the new activity's container.
  */
 package com.welletec.android.modules;
 
@@ -53,6 +55,18 @@
     private static List<String> messages() {
         // A zero wait runs only work that is already due, without moving the clock.
         return messages(Duration.ZERO);
+    }
+
+    /**
+     * Shuts Unity down, sets up a new game activity and attaches it to the Unity bridge, as happens
+     * when Android recreates the activity, and returns the new activity's banner container. The
+     * Unity log is not drained, so the restart's messages come with the next call to messages.
+     */
+    private static ViewGroup recreateGame() throws Exception {
+        UnityThread.run(UnityBridge::shutdownUnity);
+        UnityPlayerActivity game = Robolectric.setupActivity(UnityPlayerActivity.class);
+        UnityThread.run(() -> UnityBridge.initUnity(UnityPlayer.class, game));
+        return ADFBannerAdView.getBannerView();
     }
 
     @Before
@@ -82,6 +96,22 @@
         // Later tests rely on "Level" being a known name and "Bonus" a known placement.
         assertTrue(ads.hasName("Level"));
         assertTrue(ads.hasPlacement("Bonus"));
+    }
+
+    @Test
+    public void bannerNeverLoadedIsNotReloadedAcrossRecreation() throws Exception {
+        // With no banner loaded, recreating the activity sends nothing to Unity and the new
+        // container stays hidden.
+        ViewGroup container = recreateGame();
+        assertEquals(List.of(), messages());
+        assertEquals(View.GONE, container.getVisibility());
+        // A later load and show reach the new container as they would in a fresh activity.
+        ads.loadBanner();
+        assertEquals(List.of("AdFramework.controlAdapter(0,3,true)"), messages());
+        ads.showBannerAt(false);
+        assertEquals(List.of("AdFramework.onBannerShowing(true,false,50)"), messages());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, ((ViewGroup) container.getParent()).indexOfChild(container));
     }
 
     @Test
@@ -144,6 +174,22 @@
     }
 
     @Test
+    public void bannerLoadedButNotShownReloadsHiddenAfterRecreation() throws Exception {
+        ads.loadBanner();
+        assertEquals(List.of("AdFramework.controlAdapter(0,3,true)"), messages());
+        // A loaded banner is loaded again by the restart, but since it never showed it is not
+        // shown: only the controlAdapter message comes, and the new container stays hidden.
+        ViewGroup container = recreateGame();
+        assertEquals(List.of("AdFramework.controlAdapter(0,3,true)"), messages());
+        assertEquals(View.GONE, container.getVisibility());
+        // Showing afterwards uses the new container and the position asked for.
+        ads.showBannerAt(true);
+        assertEquals(List.of("AdFramework.onBannerShowing(true,true,50)"), messages());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, ((ViewGroup) container.getParent()).indexOfChild(container));
+    }
+
+    @Test
     public void bannerShowsBelowOrAboveThePlayerAndHides() throws Exception {
         ViewGroup container = ADFBannerAdView.getBannerView();
         // The wrapper also holds the Unity player, so the container's index in it tells whether
@@ -165,19 +211,60 @@
         assertEquals(0, wrapper.indexOfChild(container));
 
         // The activity is recreated while the banner shows: a new banner shows in the new container.
-        UnityThread.run(UnityBridge::shutdownUnity);
-        UnityPlayerActivity game = Robolectric.setupActivity(UnityPlayerActivity.class);
-        UnityThread.run(() -> UnityBridge.initUnity(UnityPlayer.class, game));
         // The container is fetched again because the recreated activity has a new one; restarting
         // Unity reloads the banner and reshows it at the last position, false, with no call to the
         // module.
-        container = ADFBannerAdView.getBannerView();
+        container = recreateGame();
+        wrapper = (ViewGroup) container.getParent();
         assertEquals(List.of("AdFramework.controlAdapter(0,3,true)", "AdFramework.onBannerShowing(true,false,50)"), messages());
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, wrapper.indexOfChild(container));
 
         ads.hideBanner();
         // Hiding reports the banner off with a last value of 0 and hides the new container.
         assertEquals(List.of("AdFramework.onBannerShowing(false,false,0)"), messages());
         assertEquals(View.GONE, container.getVisibility());
+
+        // A hidden banner comes back hidden: the restart reloads it but does not reshow it, and
+        // showing it again uses the newest container.
+        container = recreateGame();
+        wrapper = (ViewGroup) container.getParent();
+        assertEquals(List.of("AdFramework.controlAdapter(0,3,true)"), messages());
+        assertEquals(View.GONE, container.getVisibility());
+        ads.showBannerAt(true);
+        assertEquals(List.of("AdFramework.onBannerShowing(true,true,50)"), messages());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, wrapper.indexOfChild(container));
+    }
+
+    @Test
+    public void bannerShownAfterThePlayerKeepsItsPlaceAcrossRecreation() throws Exception {
+        ads.loadBanner();
+        ads.showBannerAt(true);
+        assertEquals(List.of("AdFramework.controlAdapter(0,3,true)", "AdFramework.onBannerShowing(true,true,50)"), messages());
+        // The reshow after the restart keeps position true, so the new container sits after the
+        // player at index 1 of its wrapper.
+        ViewGroup container = recreateGame();
+        assertEquals(List.of("AdFramework.controlAdapter(0,3,true)", "AdFramework.onBannerShowing(true,true,50)"), messages());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, ((ViewGroup) container.getParent()).indexOfChild(container));
+    }
+
+    @Test
+    public void bannerKeepsShowingThroughRepeatedRecreation() throws Exception {
+        ads.loadBanner();
+        ads.showBannerAt(false);
+        assertEquals(List.of("AdFramework.controlAdapter(0,3,true)", "AdFramework.onBannerShowing(true,false,50)"), messages());
+        // Every restart reloads and reshows once, at position false, in that restart's container.
+        for (int restart = 0; restart < 2; restart++) {
+            ViewGroup container = recreateGame();
+            assertEquals(List.of("AdFramework.controlAdapter(0,3,true)", "AdFramework.onBannerShowing(true,false,50)"), messages());
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(0, ((ViewGroup) container.getParent()).indexOfChild(container));
+        }
+        // Hiding after the second restart reports once and hides the latest container.
+        ads.hideBanner();
+        assertEquals(List.of("AdFramework.onBannerShowing(false,false,0)"), messages());
+        assertEquals(View.GONE, ADFBannerAdView.getBannerView().getVisibility());
     }
 }
